Changing the end year in the date range dialog can let the end date fall before the start date. When the start date and the end year are both in the current year, the end month and end day are bounded only by today. The start month and start day are ignored, so an end such as the first of January can be picked after a March start. The end year listener should keep the end date between the start date and today in every combination of years. February and today's month should keep their current day caps.

The listener answers a change of the end year by setting new bounds on the end month and end day pickers. It has three branches. The first runs when the end year is the current year: it caps the month at `currentMonth` and sets its minimum to 1. If the end month is today's month, the day is capped at `currentDay`; otherwise at `daysInMonth`. Its day minimum is also 1. The second runs when the end year equals the start year: the month minimum is the start month, and in the start month the day minimum is the start day. The third opens everything up. A separate February block afterwards overrides the day maximum with 29 or 28, except in today's February.

The branches are tested in order with `if / else if`. When the start year is also the current year, which is the most common case, only the first branch runs. The start constraints in the second branch are never applied. The cause is that the two conditions are treated as alternatives when they are really independent limits, one from above and one from below.

Take today as 2024-05-10, a start of 2024-03-15, and the end year set to 2024 with the end month on 3. Today the month range is 1 to 5 and the day range is 1 to `daysInMonth(dialog, 2)`, so 2024-03-01 or even 2024-01-xx can be chosen. With the new bounds the month range is 3 to 5, because the maximum comes from today and the minimum from the start month. The day range is 15 up to the length of March. A second case: start 2024-05-04, end month 5. Today the day range is 1 to 10; afterwards it is 4 to 10.

I could add a fourth branch for "current year and start year", but it would duplicate the day logic a third time. Instead I want to compute each bound once. The month maximum is `currentMonth` when the end year is the current year and 12 otherwise. The month minimum is the start month when the end year is the start year and 1 otherwise. After both are set, I read the end month from the picker, as the old code did, since setting the bounds may move its value. The day maximum is `currentDay` in today's month, 29 or 28 in any other February according to `isLeapYear(endYear)`, and `daysInMonth(dialog, endMonth - 1)` otherwise. The day minimum is the start day when both year and month match the start, and 1 otherwise.

Folding February into the day maximum keeps the old override's exact condition. The override applied when the month was 2 and the end was not today's February. In the new order, today's month is checked first, so today's February still caps at `currentDay`, and every other February gets the leap-year length. The separate block after the branches goes away, along with its comment, because it is now part of the single calculation. The `calendar.set(Calendar.YEAR, endYear)` line stays first, so `daysInMonth` still sees the end year.

I keep the existing order of setting the maximum before the minimum on each picker, as all the old branches did. The picker's clamping behaviour is probably written around that order. Years that are neither current nor start still get 1 to 12 and 1 to the month length, as before. Likewise the start year in the past keeps its old bounds. The class comment now says the end date is kept between the start date and today.

One edge case remains. If the start date were later than today, the month minimum could exceed the maximum. The start pickers are probably bounded by today through their own listeners, so this should not arise, but that still has to be checked. Nothing about the constructor or the listener's package-private surface changes, so `DatePickerDialog` keeps creating it with `new EndYearListener(this)`.

A test should cover these cases:
- Start and end year both current, with the start month before today's month: the end month minimum is the start month and the maximum is today's month.
- The same, with the end in the start month: the day minimum is the start day.
- Start month equal to today's month: the day range runs from the start day to today.
- A past February: 29 in 2020 and 28 in 2021.
- Today's February: capped at today.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * Re-bounds the end month and day whenever the end year changes.
+ * Re-bounds the end month and day whenever the end year changes, keeping the end date no earlier
+ * than the start date and no later than today.
  */
 final class EndYearListener implements NumberPicker.OnValueChangeListener {
 	final DatePickerDialog dialog;
@@ -20,49 +21,29 @@
 		// for that year.
 		dialog.calendar.set(Calendar.YEAR, endYear);
 		
-		// 如果当前年的，月份最大值为当前时间的月份值
-		if (dialog.currentYear == endYear) {
-			dialog.endMonthPicker.setMaxValue(dialog.currentMonth);	 
-			dialog.endMonthPicker.setMinValue(1);
-			
-			// 如果当前结束月份是当前系统年的月份，那么日期只能是当前的日期
-			if (dialog.currentMonth == dialog.endMonthPicker.getValue()) {																		
-				dialog.endDayPicker.setMaxValue(dialog.currentDay);
-				dialog.endDayPicker.setMinValue(1);
-			} else {
-				dialog.endDayPicker.setMaxValue(DatePickerDialog.daysInMonth(dialog,dialog.endMonthPicker.getValue()-1));
-				dialog.endDayPicker.setMinValue(1);
-			}
-		} else if (endYear == dialog.startYearPicker.getValue()) {
-			// In the start year, the end month cannot be earlier than the start month, and in the
-			// start month the end day is kept at or after the start day.
-			dialog.endMonthPicker.setMaxValue(12);	 
-			dialog.endMonthPicker.setMinValue(dialog.startMonthPicker.getValue());
-			
-			if (dialog.startMonthPicker.getValue() == dialog.endMonthPicker.getValue()) {	
-				dialog.endDayPicker.setMaxValue(DatePickerDialog.daysInMonth(dialog,dialog.endMonthPicker.getValue() -1));
-				dialog.endDayPicker.setMinValue(dialog.startDayPicker.getValue());		
-			} else {
-				dialog.endDayPicker.setMaxValue(DatePickerDialog.daysInMonth(dialog,dialog.endMonthPicker.getValue() -1));
-				dialog.endDayPicker.setMinValue(1);
-			}
+		int startYear = dialog.startYearPicker.getValue();
+		int startMonth = dialog.startMonthPicker.getValue();
+		
+		// The end month is capped at today's month in the current year and cannot fall before the
+		// start month in the start year; when both years are the same, both limits apply.
+		dialog.endMonthPicker.setMaxValue(dialog.currentYear == endYear ? dialog.currentMonth : 12);
+		dialog.endMonthPicker.setMinValue(startYear == endYear ? startMonth : 1);
+		
+		int endMonth = dialog.endMonthPicker.getValue();
+		int maxDay;
+		if (dialog.currentYear == endYear && dialog.currentMonth == endMonth) {
+			// In today's month the end day can go no later than today.
+			maxDay = dialog.currentDay;
+		} else if (endMonth == 2) {
+			// Any other February has 29 or 28 days, depending on leap year.
+			maxDay = DatePickerDialog.isLeapYear(endYear) ? 29 : 28;
 		} else {
-			dialog.endMonthPicker.setMaxValue(12);
-			dialog.endMonthPicker.setMinValue(1);
-			
-			dialog.endDayPicker.setMaxValue(DatePickerDialog.daysInMonth(dialog,dialog.endMonthPicker.getValue()-1));
-			dialog.endDayPicker.setMinValue(1);
+			maxDay = DatePickerDialog.daysInMonth(dialog, endMonth - 1);
 		}
-		
-		// February overrides the day caps set above with 29 or 28, depending on leap year, except in
-		// today's February, where today stays the cap.
-		if (dialog.endMonthPicker.getValue() == 2 && (dialog.currentYear != endYear || dialog.currentMonth != 2)) {
-			if (DatePickerDialog.isLeapYear(endYear)) {	
-				dialog.endDayPicker.setMaxValue(29);
-			} else {
-				dialog.endDayPicker.setMaxValue(28);
-			}		
-		}	
+		dialog.endDayPicker.setMaxValue(maxDay);
+		// In the start month of the start year, the end day is kept at or after the start day.
+		dialog.endDayPicker.setMinValue(startYear == endYear && startMonth == endMonth
+				? dialog.startDayPicker.getValue() : 1);
 		
 	}
 }
